The alert limits that the view passes to addDevice and removeDevice are taken too literally. A bound typed with a stray space, such as " 10 ", is treated as not a number and quietly dropped, so the request goes out with only one bound or none. Bounds entered the wrong way round, with the minimum above the maximum, are sent exactly as given, which produces a range that can never match. Surrounding whitespace should be ignored and the two bounds should always go out in ascending order. Both actions should read their bounds the same way.

Both addDevice and removeDevice take the two bounds as strings straight from the view. Each one declares minDec and maxDec, tries new BigDecimal on each string inside its own try block, and swallows any Exception so that a failed parse leaves the value null. Then it hands the pair to postAlert or postWarning, which only pick the enabled flag and call postRequest. postRequest builds a Limits object and copies each non-null bound into it. The parsing is the same code written out twice, and it only differs in the final call.

The first weakness is whitespace. The BigDecimal string constructor does not trim its input, so " 10 " or "10 " throws NumberFormatException. The catch-all block turns that into null, and the Javadoc promises that a null bound is left out of the limits. For addDevice("p1", " 10 ", "20") today, the query carries action "alert", enabled true and only a max of 20. The min the user clearly typed disappears without any sign. Text that comes from an input field often has a trailing space, so this is an easy way to lose a bound.

The second weakness is ordering. Nothing compares the two parsed values. addDevice("p1", "50", "20") today sends min 50 and max 20 with enabled true. As alert limits that range is empty, so an alert configured that way either never fires or is rejected on the server. Which of the two happens has to be checked against the service, but neither helps the user. The intent behind such input is plain, so the controller should send min 20 and max 50.

I want a single parsing routine that both actions share, rather than fixing the two copies side by side. It is a private static parseBound(String) that returns null for a null reference, trims the text, returns null for a blank result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. With null and blank handled up front, the catch can be narrowed from Exception to NumberFormatException. The string constructor throws nothing else for non-null input, so no outcome changes. addDevice becomes a one-line call to postAlert with parseBound(min) and parseBound(max), and removeDevice a one-line call to postWarning with the same arguments. postAlert and postWarning keep their signatures and their enabled values.

The ordering belongs in postRequest, not in the parser. Both paths reach postRequest, and the check needs both values at once. Inside the block that builds the Limits object, I copy min and max into local low and high. If both are non-null and low.compareTo(high) is greater than zero, I swap them. Then I set the limits from low and high under the same null checks as before. I use compareTo rather than equals on purpose. "20" and "20.0" compare as equal, so they are not treated as inverted and stay in the order given. Equal bounds are left alone in every case.

I considered rejecting inverted or malformed bounds instead of repairing them. That needs a way to report an error back to the view before any request is made. The only path back the controller has is the loader result that comes through onLoadFinished, and inventing a client-side failure response there would mean building LoadResponse objects by hand. That is more than this change needs and would change what the view sees. Swapping keeps the existing contract: one request per call, the same action and the same enabled flag.

I also considered accepting a comma as the decimal separator. "1,000" is ambiguous between a thousands group and a decimal, and guessing wrong silently changes a limit by orders of magnitude. So a comma still makes a bound unparseable and it is still left out, exactly as today. Only whitespace around the number is forgiven. Whitespace inside the number, as in "1 000", still fails and gives null.

Edge cases under the new lines: null stays null, as before, but now without relying on a caught NullPointerException. "" and "   " give null, where today they gave null through a NumberFormatException, so the sent limits are the same. "abc" gives null as before. When only one bound is present there is nothing to compare, so it is sent as is. That means addDevice("p1", "50", "abc") still sends only min 50. A signed value such as " -5 " trims to "-5" and parses. Swapping applies to removeDevice too, because postWarning goes through the same postRequest. So a disable request carries the same normalised range as the matching enable request would.

For the worked examples under the new lines: addDevice("p1", " 10 ", "20") now sends min 10 and max 20 with enabled true, where today it sends only max 20. removeDevice("p1", "50", " 20") today sends min 50 with no max, because " 20" fails to parse. Under the new lines it sends min 20 and max 50 with enabled false: the trim recovers the max, and the swap then puts the pair in order.

Comments have to follow the behaviour. The Javadoc on addDevice says a bound that is null or invalid stays null and is left out. It stays true, but it has to mention trimming, blank input and the swap. The removeDevice Javadoc says it parses the same way as addDevice. It stays true, and I keep it pointing at the shared routine and the swap. The class header describes the flow of a request, so I add a sentence there saying that bounds are trimmed and ordered before they are sent. parseBound gets its own short Javadoc with the " 10 " example so the whitespace rule is visible where it is implemented.

Nothing outside the bound handling moves. fetchAlertConfig, submitRequest, the URL, the tracker calls, the listener registration and onLoadFinished are untouched. The public signatures of addDevice and removeDevice stay the same, and so do the three injected public fields. That matters because the module's provider takes an AppAlertController and exposes it as AppAlertView, and the inject adapter constructs the controller with no arguments and assigns alertRouter, appStorage and tracker directly. The query still carries action "alert", the player id and a Limits object, so the request format the server reads is unchanged.

A test should inject a recording fetcher and capture the query given to execute. It should assert that " 10 " and "20" produce min 10 and max 20. It should assert that "50" and "20" produce min 20 and max 50 for both addDevice and removeDevice, with enabled true and false respectively. "20" and "20.0" should stay in the given order. Blank, null and "abc" should each leave their side unset. A separate case should show that one valid bound with one invalid bound sends only the valid side and does not swap anything.

@@ -3,7 +3,9 @@
  * tracker, an action name and the player id, then hands it to submitRequest. submitRequest logs
  * the call and runs it on the injected fetcher, with this controller as listener. Results come
  * back through onLoadFinished, which logs flagged failures before passing the response on to the
- * base controller. The three injected fields must be set before any call.
+ * base controller. The three injected fields must be set before any call. Bounds passed to
+ * addDevice and removeDevice are trimmed before parsing and are sent in ascending order, so a
+ * minimum typed above the maximum is swapped with it.
  */
 package unnamed;
 
@@ -35,19 +37,14 @@
 	}
 	
 	/**
-	 * A bound that is null or not a valid decimal, for example "abc", stays null and is left out
-	 * of the limits; the request goes out with enabled set to true.
+	 * Bounds are read by parseBound: surrounding whitespace is ignored, and a bound that is null,
+	 * blank or not a valid decimal, for example "abc", stays null and is left out of the limits.
+	 * When both bounds are present and the minimum is above the maximum they are swapped. The
+	 * request goes out with enabled set to true.
 	 */
 	@Override
     public void addDevice(String playerId, String min, String max) {
-        BigDecimal minDec = null, maxDec = null;
-        try {
-            minDec = new BigDecimal(min);
-        } catch(Exception e) {}
-        try {
-            maxDec = new BigDecimal(max);
-        } catch(Exception e) {}
-        postAlert(playerId, minDec, maxDec);
+        postAlert(playerId, parseBound(min), parseBound(max));
     }
 
 	private void postAlert(String playerId, BigDecimal min, BigDecimal max) {
@@ -55,19 +52,12 @@
 	}
 
 	/**
-	 * Parses the bounds the same way as addDevice, but the limits go out with enabled set to
-	 * false.
+	 * Parses and orders the bounds the same way as addDevice, through parseBound, but the limits
+	 * go out with enabled set to false.
 	 */
 	@Override
     public void removeDevice(String playerId, String min, String max) {
-        BigDecimal minDec = null, maxDec = null;
-        try {
-            minDec = new BigDecimal(min);
-        } catch(Exception e) {}
-        try {
-            maxDec = new BigDecimal(max);
-        } catch(Exception e) {}
-        postWarning(playerId, minDec, maxDec);
+        postWarning(playerId, parseBound(min), parseBound(max));
     }
 
     private void postWarning(String playerId, BigDecimal min, BigDecimal max) {
@@ -80,17 +70,45 @@
 		query.setAction("alert");
 		query.setToId(playerId);
 
+		// Bounds given the wrong way round are swapped so the range sent is never empty. Equal
+		// values, such as 20 and 20.0, compare as equal and keep their order.
+		BigDecimal low = min, high = max;
+		if(low != null && high != null && low.compareTo(high) > 0) {
+			low = max;
+			high = min;
+		}
+
 		Limits alert = new Limits();
 		alert.setEnabled(enabled);
-		if(min != null) {
-			alert.setMin(min);
+		if(low != null) {
+			alert.setMin(low);
 		}
-		if(max != null) {
-			alert.setMax(max);
+		if(high != null) {
+			alert.setMax(high);
 		}
 		query.setAlertConfig(alert);
 
 		submitRequest(query);
+	}
+
+	/**
+	 * Reads one bound as typed into the view. Leading and trailing whitespace is dropped before
+	 * parsing, so " 10 " is read as 10. Null, blank and malformed text, for example "abc" or
+	 * "1,5", give null, which leaves the bound out of the limits.
+	 */
+	private static BigDecimal parseBound(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void submitRequest(AppAlertConfigQuery postQuery) {
